The socket push adapter logs a user in with whatever server address its constructor received, even if that is no url and port 0. An address supplied only when the adapter is started is ignored, so setting an alias then attempts a login that has nowhere to go. An adapter built without a usable address should use the one given at start. If neither gives a non-blank url with a port from 1 to 65535, setting an alias should skip the login and leave a warning in the log. A usable constructor address keeps priority, and switching users must still drop the old connection.

The adapter keeps a private copy of the constructor's Bundle, and setAlias takes server-url and server-port from that copy when it calls login. The constructor accepts a null argument and simply leaves the copy empty. Its own comment admits the consequence: setAlias then passes a null url and port 0. Nothing between the stored values and login looks at whether they make sense.

The second half of the problem is in start. It receives a Bundle of its own but reads only version, client-version and device-type from it. If that Bundle also carries the server address, the address is dropped without a word. Elsewhere in the program the push manager constructs this adapter from an args value in two places, so whether the address is there at construction depends on what those args hold. I have not confirmed what they always contain.

Take an adapter built with null, started with a Bundle whose server-url is "push-server" and whose server-port is 9000, and then given uid 42. Under the present lines login receives null, 0 and 42. With the change, start finds the stored address unusable and the incoming one usable, takes it over, and login receives "push-server", 9000 and 42. As a second example, let the constructor's port be 70000 and start bring no address. Today login gets 70000, which is not a TCP port; afterwards setAlias writes a warning and returns without calling login.

One small private check decides what usable means: a url that is not null and not blank, and a port from 1 to 65535. A missing port reads as 0 from the Bundle, so it falls out through the same range test. I deliberately do not parse the url or judge its form, because I would be guessing at what the socket client accepts. The client probably has no special meaning for a null url or port 0, but that is worth checking before this goes in, since such a login no longer reaches it.

Rejecting a bad address in the constructor would be simpler, but it would throw for a null argument that the constructor explicitly tolerates, and it would rule out supplying the address at start. Always letting start overwrite the stored address would also be wrong: an adapter built with a good address could suddenly connect somewhere else. So the constructor's address wins whenever it is usable, and start only fills the gap. Url and port move together, because joining a url from one Bundle to a port from the other could produce an address nobody configured.

Order matters in both methods. In start I leave the init call first, so a null bundleParams still throws there and nothing is taken over if init fails. In setAlias the address check goes after the branch that disconnects for a different uid, directly before login. Putting it earlier would leave the previous user's connection open when the new user cannot be logged in, which is worse than having no connection. A skipped login is not remembered or retried; once start has supplied an address, the next setAlias call can use it.

Returning silently would turn a configuration mistake into pushes that never arrive with no hint why, so the skip logs a warning through Android's Log. The message names the two keys but not their values. The comments about the constructor and start also need correcting, since they describe the old division of duties.

Tests should pin down what login receives: the start address after a null constructor argument, the constructor address when both are usable, and no call at all for a null url, a blank url, port 0, port -1 or port 65536. Ports 1 and 65535 should go through. One more case should switch to a different uid with no usable address and check that disconnect happens while login does not.

@@ -1,24 +1,29 @@
 /*
  * Adapts the socket push channel to the PushAdapter interface by delegating every call to the
  * shared SocketClientManager. The constructor keeps the server address for later logins. start
- * initializes the client from the values in its own argument, setAlias logs a user in, and stop
- * disconnects.
+ * initializes the client from the values in its own argument and takes the server address from
+ * there if the constructor got no usable one. setAlias logs a user in, or skips the login while
+ * no usable address is known, and stop disconnects.
  */
 package com.oblatia.framework.biz.push.socket;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.oblatia.framework.biz.push.PushAdapter;
 
 public class DefaultSocketAdapter implements PushAdapter {
+    private static final String TAG = "DefaultSocketAdapter";
+    private static final int MAX_PORT = 65535;
+
     private Bundle  bundle = new Bundle();
 
     public DefaultSocketAdapter(Bundle bundle){
         if(bundle != null){
             // putAll copies the mappings, so later changes to the caller's Bundle do not reach
-            // this adapter; a null argument leaves it empty, and setAlias then passes a null url
-            // and port 0.
+            // this adapter; a null argument leaves it empty, and the server address must then
+            // come from start.
             this.bundle.putAll(bundle);
         }
     }
@@ -37,6 +42,12 @@
     public void start(Context context, Bundle bundleParams) {
         // Reads from bundleParams, not from the stored bundle; a null bundleParams throws here.
         SocketClientManager.getInstance().init(context, bundleParams.getString("version"), bundleParams.getString("client-version"), bundleParams.getInt("device-type"));
+        // A usable address from the constructor wins; otherwise url and port are taken over
+        // together, so that they never come from two different bundles.
+        if (!hasServerAddress(bundle) && hasServerAddress(bundleParams)) {
+            bundle.putString("server-url", bundleParams.getString("server-url"));
+            bundle.putInt("server-port", bundleParams.getInt("server-port"));
+        }
     }
 
     @Override
@@ -50,7 +61,23 @@
             // A different uid drops the current connection before the new uid logs in.
             SocketClientManager.getInstance().disconnect();
         }
+        if (!hasServerAddress(bundle)) {
+            // Checked after the disconnect, so a previous user never stays connected. A later
+            // call can still log in once start has supplied an address.
+            Log.w(TAG, "login skipped: no usable server-url and server-port");
+            return;
+        }
         SocketClientManager.getInstance().login(bundle.getString("server-url"), bundle.getInt("server-port"), uid);
+    }
+
+    /**
+     * Tells whether params holds a non-blank url and a port from 1 to MAX_PORT. A missing port
+     * reads as 0 and is therefore not usable.
+     */
+    private static boolean hasServerAddress(Bundle params) {
+        String serverUrl = params.getString("server-url");
+        int port = params.getInt("server-port");
+        return serverUrl != null && serverUrl.trim().length() > 0 && port > 0 && port <= MAX_PORT;
     }
 
     @Override
